On a person's activity tab, the groups section shows its heading above an empty body when every membership in the response has been removed or is no longer current. Current pathways are also listed in an arbitrary order instead of the order of the response. Each of the three sections should appear only when it has at least one row to show, and all three should follow the same rule for that. Current pathways should appear in the order the response first mentions them. Row texts, step sorting and the refresh spinner should behave as they do today.

The visible fault is in updateGroupDisplay. It makes group_title_holder and group_main_holder visible as soon as individualGroupsCount is above zero, and only afterwards does the loop decide which memberships deserve a row. A membership with a removal date is skipped, and one that is not current adds nothing. The decision to show the section therefore rests on the size of the response and not on what ends up on screen.

Take a response with two groups, where the first has hasDateRemoved() true and the second has isCurrent false. Under the present lines the count is 2, so the title and the body become visible, group_holder is cleared, and the loop adds no view at all. The user sees a heading with nothing below it. With the new lines the same response yields an empty rows list, so both holders are set to gone.

The cause is the order of the steps, and the same order is used in the other two methods. Pathways and sacraments also make their holders visible first and fill them later. They do not show the fault, because every current detail belongs to a pathway that gets a row, every past entry gets a row, and every sacrament record gets a row. They are correct only because they filter nothing, and a filter added to either of them later would reintroduce the empty heading.

The narrow fix would be to count the qualifying groups before showing the section. That would state the filter twice, once for the count and once for the loop, and the two could drift apart. I prefer to build the rows first and let the list itself answer the question. Each update method collects its views into an ArrayList, and a shared showSection receives the three holder ids and that list.

showSection clears the holder, adds the rows, and then sets the title and main holders to gone or visible depending on rows.isEmpty(). One small difference is that a section being hidden now also has its old rows removed, whereas today they stay behind inside the hidden holder. Nobody can see those rows, and clearing them means that the holder always matches the latest result. A refresh still cannot add duplicates, because removeAllViews runs before any addView.

Row construction is the other thing the three methods repeat. They all inflate person_activity_tab_info_item with a null parent, look up activity_title and usually set activity_description. I move this into createRow, which takes a title and a description. Since the inflate call now lives there, the InflateParams suppression moves there as well and disappears from the three update methods. The pathways method keeps its SetTextI18n suppression, since I have no reason to touch that.

The description parameter needs care, because two existing cases leave the text unset for different reasons. A sacrament without a usable date keeps whatever the item layout provides, while the heading row of a pathway with several details makes the description INVISIBLE so that its layout space remains. If a null description meant hidden, the sacrament rows would change. So null means that createRow leaves the description alone, and the pathway branch sets INVISIBLE itself on the view it gets back.

The order of current pathways comes from the HashMap that groups details by pathwayId. Its iteration order is unspecified and has nothing to do with the response. If the response carries details for pathway ids "b", then "a", then "b" again, a HashMap in practice yields "a" before "b". groupBy returns a map that iterates in the order in which the keys are first met, so the same input gives "b" with two details and then "a" with one.

Sorting pathways by name would also give a fixed order, but it would invent a rule that nothing in this code asks for and discard whatever order the service chose. Following the response matches what the past entries, the groups and the sacraments already do, since each of those loops over its list directly. I keep the sort of steps inside a pathway exactly as it is, by pathwayStepOrderSort and then stepOrder, because that order is meaningful and already explicit.

The indented step rows need one adjustment of sequence. Today the title text is set after the lookup and the description at the end. Now the text is computed first, including the case where a stepOrder of 0 shows only the step name, and createRow receives it together with the pathway_active string. The title view is then looked up again so that the margin and text appearance can be applied. A step with order 2 still passes "2" and its name to pathway_step.

The pathways method also has an early return for the case where both responses are null or empty, and that branch needs its own call to checkSwipeToRefresh. With the list approach the special case is unnecessary. Neither block adds a row, showSection hides the section, and control reaches the single call at the end. That leaves one counting call per method, which is easier to check against the rule in the header comment that each update path counts exactly once.

The public surface does not change. ActivityTabComponent calls the three update methods with saved values as well as with fresh responses, and all of these calls keep their signatures and nullable parameters. The work still runs inside runOnUiThread, so the rows are inflated on the same thread as before. createRow and showSection are private, since nothing outside the class has a reason to call them. The comments that speak of branches and of an early return would become false, so I reword them.

Tests should first pin down the groups section. A response with only removed or past memberships should leave group_title_holder and group_main_holder gone, and one that adds a single current membership should show both with exactly one child in group_holder. A second call whose memberships have all lapsed should hide a section that was visible before. In every case updateCount should rise by one per call, so that the spinner still stops after three reports.

For pathways, I would check the "b", "a", "b" input: a heading row for "b" with an INVISIBLE description, its two step rows, and then a row for "a" marked active. Adding a past entry should place it after all of these, labelled completed or removed according to pathwayCompleted. For two null responses the section should be hidden and counted once. For sacraments, a record with month 3 should still reach getSacramentsDate as 2, and a record without a date should keep the description text from the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a person's activity tab from one inflated layout, with three sections for groups,
  * pathways and sacraments. Construction hands the person id to ActivityTabComponent for the three
- * loads, and a swipe asks for them again. Each update method works on the UI thread: it shows or
- * hides its section, rebuilds the rows from person_activity_tab_info_item, and then calls
+ * loads, and a swipe asks for them again. Each update method works on the UI thread: it builds its
+ * rows from person_activity_tab_info_item, hands them to showSection, which hides a section that
+ * has no rows, and then calls
  * checkSwipeToRefresh. The shared updateCount counts the sections that have been handled. When it
  * reaches three the refresh spinner stops, so each update path calls checkSwipeToRefresh exactly
  * once.
@@ -92,24 +93,66 @@
         EspressoIdlingResource.increment("PersonActivity")
     }
 
+    /**
+     * Inflates one person_activity_tab_info_item row and fills in its texts. A null description
+     * leaves the description view exactly as the item layout provides it.
+     */
     @SuppressLint("InflateParams")
+    private fun createRow(titleText: CharSequence?, descriptionText: CharSequence?): View
+    {
+        val view = thisActivity.layoutInflater.inflate(R.layout.person_activity_tab_info_item, null)
+
+        val title: TextView = view.findViewById(R.id.activity_title)
+        title.text = titleText
+
+        if (descriptionText != null)
+        {
+            val description: TextView = view.findViewById(R.id.activity_description)
+            description.text = descriptionText
+        }
+
+        return view
+    }
+
+    /**
+     * Replaces the rows of one section. The title and the body are visible only when there is at
+     * least one row, so a heading never stands above an empty body. Must run on the UI thread.
+     */
+    private fun showSection(titleHolderId: Int, mainHolderId: Int, holderId: Int, rows: List<View>)
+    {
+        val titleHolder: LinearLayout = activityView.findViewById(titleHolderId)
+        val mainHolder: LinearLayout = activityView.findViewById(mainHolderId)
+        val holder: LinearLayout = activityView.findViewById(holderId)
+
+        // Clearing the old rows first keeps a refresh from adding duplicates.
+        holder.removeAllViews()
+        for (row in rows)
+        {
+            holder.addView(row)
+        }
+
+        if (rows.isEmpty())
+        {
+            titleHolder.gone()
+            mainHolder.gone()
+        }
+        else
+        {
+            titleHolder.visible()
+            mainHolder.visible()
+        }
+    }
+
     fun updateGroupDisplay(b: GetGroupsListResponse?)
     {
         // View changes are posted to the UI thread, so callers may deliver results from any
         // thread; the same holds for the other update methods.
         thisActivity.runOnUiThread {
-            // A null response or a zero count hides both the title and the body of the section.
+            // Only the rows built here decide whether the section is shown. A null response, a
+            // zero count and a list without current memberships all leave it hidden.
+            val rows = ArrayList<View>()
             if (b != null && b.individualGroupsCount > 0)
             {
-                val titleHolder: LinearLayout = activityView.findViewById(R.id.group_title_holder)
-                titleHolder.visible()
-                val mainHolder: LinearLayout = activityView.findViewById(R.id.group_main_holder)
-                mainHolder.visible()
-
-                val holder: LinearLayout = activityView.findViewById(R.id.group_holder)
-                // Clearing the old rows first keeps a refresh from adding duplicates.
-                holder.removeAllViews()
-
                 for (group in b.individualGroupsList)
                 {
                     // Memberships with a removal date are skipped, and of the rest only current
@@ -120,95 +163,50 @@
                     }
 
                     if (group.isCurrent) {
-                        val view = thisActivity.layoutInflater.inflate(R.layout.person_activity_tab_info_item, null)
-
-                        val title: TextView = view.findViewById(R.id.activity_title)
-                        title.text = group.group.groupName
-
-                        val description: TextView = view.findViewById(R.id.activity_description)
-                        description.text = group.group.groupTag.groupTagName
-                        holder.addView(view)
-                    }
-                }
-            }
-            else
-            {
-                val titleHolder: LinearLayout = activityView.findViewById(R.id.group_title_holder)
-                titleHolder.gone()
-                val mainHolder: LinearLayout = activityView.findViewById(R.id.group_main_holder)
-                mainHolder.gone()
-            }
-
-            // This runs in both branches, so the groups section always counts once.
+                        rows.add(createRow(group.group.groupName, group.group.groupTag.groupTagName))
+                    }
+                }
+            }
+
+            showSection(R.id.group_title_holder, R.id.group_main_holder, R.id.group_holder, rows)
+
+            // This runs with or without rows, so the groups section always counts once.
             checkSwipeToRefresh()
         }
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     fun updatePathwaysDisplay(b: GetPathwaysRosterDetailsResponse?, c: GetPathwaysPastRosterDetailsResponse?)
     {
         thisActivity.runOnUiThread {
-            // The section is hidden only when both the current and the past responses are null or
-            // empty. Either one with entries shows it.
-            if ((b == null || b.pathwaysRosterDetailsCount <= 0) && (c == null || c.pathwaysPastRosterDetailsCount <= 0))
-            {
-                val titleHolder: LinearLayout = activityView.findViewById(R.id.pathways_title_holder)
-                titleHolder.gone()
-                val mainHolder: LinearLayout = activityView.findViewById(R.id.pathways_main_holder)
-                mainHolder.gone()
-
-                // The early return still has to count, or the spinner would never reach three.
-                checkSwipeToRefresh()
-                return@runOnUiThread
-            }
-
-            val titleHolder: LinearLayout = activityView.findViewById(R.id.pathways_title_holder)
-            titleHolder.visible()
-            val mainHolder: LinearLayout = activityView.findViewById(R.id.pathways_main_holder)
-            mainHolder.visible()
-
-            val holder: LinearLayout = activityView.findViewById(R.id.pathways_holder)
-            holder.removeAllViews()
-
+            // Current and past pathways share one list of rows. The section is hidden only when
+            // neither response contributes a row.
+            val rows = ArrayList<View>()
             if (b != null && b.pathwaysRosterDetailsCount > 0)
             {
-                // Group the current roster details by pathway
-                val currentList: HashMap<String, ArrayList<PathwaysRosterDetail>> = HashMap()
-                // This groups details by pathwayId. For example, details A step 1, A step 2 and B
-                // give A→[two items] and B→[one item]. HashMap iteration leaves the pathway order
-                // unspecified.
-                for (item in b.pathwaysRosterDetailsList)
-                {
-                    var currentSublist = arrayListOf<PathwaysRosterDetail>()
-                    if (currentList.containsKey(item.pathwayId))
-                        currentSublist = currentList[item.pathwayId]!!
-
-                    currentSublist.add(item)
-                    currentList[item.pathwayId] = currentSublist
-                }
+                // This groups details by pathwayId. For example, details B step 1, A and B step 2
+                // give B→[two items] and A→[one item]. groupBy keeps the pathways in the order in
+                // which the response first mentions them.
+                val currentList: Map<String, List<PathwaysRosterDetail>> = b.pathwaysRosterDetailsList.groupBy { it.pathwayId }
 
                 for (entry in currentList)
                 {
                     val item = entry.value
-
-                    val view = thisActivity.layoutInflater.inflate(R.layout.person_activity_tab_info_item, null)
-                    val title: TextView = view.findViewById(R.id.activity_title)
-                    title.text = item[0].pathwayName
 
                     // A pathway with one detail shows "active" on its own row. With several, the
                     // description is made INVISIBLE, not GONE, so the row keeps its layout space
                     // while the steps are listed beneath it.
                     if (item.size == 1)
                     {
-                        val description: TextView = view.findViewById(R.id.activity_description)
-                        description.text = thisActivity.getString(R.string.pathway_active)
+                        rows.add(createRow(item[0].pathwayName, thisActivity.getString(R.string.pathway_active)))
                     }
                     else
                     {
+                        val view = createRow(item[0].pathwayName, null)
                         val description: TextView = view.findViewById(R.id.activity_description)
                         description.visibility = View.INVISIBLE
-                    }
-                    holder.addView(view)
+                        rows.add(view)
+                    }
 
                     // Pathways with several active steps list each step indented below the pathway name
                     if (item.size > 1)
@@ -219,12 +217,12 @@
                         val subItem = item.sortedWith(compareBy({it.pathwayStepOrderSort}, { it.stepOrder }))
                         for (subItemEntry in subItem)
                         {
-                            val subView = thisActivity.layoutInflater.inflate(R.layout.person_activity_tab_info_item, null)
-                            val subTitle: TextView = subView.findViewById(R.id.activity_title)
                             // A stepOrder of 0 shows just the step name. Any other value goes
                             // through the pathway_step format with the order as text, so order 2
                             // passes "2" and the name.
-                            subTitle.text = if (subItemEntry.stepOrder == 0) subItemEntry.stepName else thisActivity.getString(R.string.pathway_step, subItemEntry.stepOrder.toString(), subItemEntry.stepName)
+                            val stepTitle = if (subItemEntry.stepOrder == 0) subItemEntry.stepName else thisActivity.getString(R.string.pathway_step, subItemEntry.stepOrder.toString(), subItemEntry.stepName)
+                            val subView = createRow(stepTitle, thisActivity.getString(R.string.pathway_active))
+                            val subTitle: TextView = subView.findViewById(R.id.activity_title)
 
                             // This cast requires activity_title to sit inside a RelativeLayout, or
                             // it throws ClassCastException. The margin is in raw pixels, not dp.
@@ -233,9 +231,7 @@
                             subTitle.layoutParams = subTitleParams
                             subView.findViewById<RobotoTextView>(R.id.activity_title).setTextAppearance(R.style.TextSubheaderBlack54)
 
-                            val subDescription: TextView = subView.findViewById(R.id.activity_description)
-                            subDescription.text = thisActivity.getString(R.string.pathway_active)
-                            holder.addView(subView)
+                            rows.add(subView)
                         }
                     }
                 }
@@ -248,71 +244,44 @@
                 // otherwise.
                 for (item in c.pathwaysPastRosterDetailsList)
                 {
-                    val view = thisActivity.layoutInflater.inflate(R.layout.person_activity_tab_info_item, null)
-                    val title: TextView = view.findViewById(R.id.activity_title)
-                    title.text = item.pathwayName
-
-                    if (item.pathwayCompleted)
-                    {
-                        val description: TextView = view.findViewById(R.id.activity_description)
-                        description.text = thisActivity.getString(R.string.pathway_completed)
-                    }
-                    else
-                    {
-                        val description: TextView = view.findViewById(R.id.activity_description)
-                        description.text = thisActivity.getString(R.string.pathway_removed)
-                    }
-                    holder.addView(view)
-                }
-            }
-
-            // Reached only when at least one response had entries, because the empty case returned
-            // after counting.
+                    val status = if (item.pathwayCompleted) R.string.pathway_completed else R.string.pathway_removed
+                    rows.add(createRow(item.pathwayName, thisActivity.getString(status)))
+                }
+            }
+
+            showSection(R.id.pathways_title_holder, R.id.pathways_main_holder, R.id.pathways_holder, rows)
+
+            // Both responses are handled by now, so the pathways section counts once, even when it
+            // is hidden.
             checkSwipeToRefresh()
         }
     }
 
-    @SuppressLint("InflateParams")
     fun updateSacramentsDisplay(b: GetSacramentRecordsListResponse?)
     {
         thisActivity.runOnUiThread {
+            val rows = ArrayList<View>()
             if (b != null && b.recordsCount > 0)
             {
-                val titleHolder: LinearLayout = activityView.findViewById(R.id.sacraments_title_holder)
-                titleHolder.visible()
-                val mainHolder: LinearLayout = activityView.findViewById(R.id.sacraments_main_holder)
-                mainHolder.visible()
-
-                val holder: LinearLayout = activityView.findViewById(R.id.sacraments_holder)
-                holder.removeAllViews()
-
                 for (item in b.recordsList)
                 {
-                    val view = thisActivity.layoutInflater.inflate(R.layout.person_activity_tab_info_item, null)
-
-                    val title: TextView = view.findViewById(R.id.activity_title)
-                    title.text = item.sacramentLabel
-
                     // A row with no usable date keeps whatever description text the item layout
                     // provides.
                     if (item.date != null && item.date.toString().isNotEmpty())
                     {
-                        val description: TextView = view.findViewById(R.id.activity_description)
                         // The month is passed one lower than it is stored, so a record with month
                         // 3 reaches getSacramentsDate as 2.
-                        description.text = DateFormatHandler.getSacramentsDate(item.date.year, item.date.month - 1, item.date.day)
-                    }
-
-                    holder.addView(view)
-                }
-            }
-            else
-            {
-                val titleHolder: LinearLayout = activityView.findViewById(R.id.sacraments_title_holder)
-                titleHolder.gone()
-                val mainHolder: LinearLayout = activityView.findViewById(R.id.sacraments_main_holder)
-                mainHolder.gone()
-            }
+                        val date = DateFormatHandler.getSacramentsDate(item.date.year, item.date.month - 1, item.date.day)
+                        rows.add(createRow(item.sacramentLabel, date))
+                    }
+                    else
+                    {
+                        rows.add(createRow(item.sacramentLabel, null))
+                    }
+                }
+            }
+
+            showSection(R.id.sacraments_title_holder, R.id.sacraments_main_holder, R.id.sacraments_holder, rows)
 
             // Counts the sacraments section once, whether it was shown or hidden.
             checkSwipeToRefresh()
